Several home-screen tests stop looking once they see the first event that matches, so extra or misplaced events go unnoticed. The data-source test counts two callbacks and stops waiting. It passes if one source calls back twice and the other never does, and it never sees a duplicate that arrives late. The tap checks pop one started screen per tap. A tap that starts two screens shifts every later check. The refused hot entries are checked by the latest toast alone. Each event should be pinned to the step that caused it.

The tests lean heavily on Robolectric queues: started intents are popped one by one with `next()`, and toasts are read through `ShadowToast.getTextOfLatestToast()`. Both kinds of read only ever look at one element. Neither says anything about how many elements there are. Counting matters here, because the screen under test is full of asynchronous work and result handling that could easily fire twice.

The clearest case is `sourcesLoadWhenTheirUpdatesCameBeforeTheirGatesWait`. It registers one callback for a fresh `BannerDataSource` and a fresh `HotDataSource`, calls `update` three times on each, then `load`. The loop passes time while `loaded.size() < 2` and exits the moment the list holds two entries. The final check is `assertEquals(2, loaded.size())`. This has two holes. First, two entries can come from the same source. If the banner gate lets two of its three updates through and the hot source never loads, `loaded` is something like `[bannerGroup, bannerGroup]`, the size is 2, and the test passes. That is exactly the duplicate-load bug the test is named for. Second, the loop stops polling at the first moment the size reaches 2. A third callback one second later is never given the chance to show up, even though the comment above the loop says exactly two entries are expected after three updates each.

My fix for that test has two parts. After the polling loop I pass a few more seconds of app time, so a late duplicate can arrive before the count is read. I keep the size check at 2, and I add a check that the entries hold two distinct groups, using a `HashSet` over `loaded`. With `[bannerGroup, bannerGroup]` the old lines pass and the new ones fail on the distinct-group count, which is 1. With `[bannerGroup, hotGroup]` followed by a third callback one second later, the old loop has already exited and passes. The new lines see a size of 3 and fail. I am relying on the two sources reporting different group strings through `onDataLoaded`. Given that the callback carries a group at all, they probably do, but that is worth confirming against the sources. I considered naming the expected groups explicitly, but I do not want to hard-code values that this test has never mentioned. Distinctness plus the exact count already pins one callback per source.

The tap-routing loop in `homeShowsBannersAndHotAndRoutesTaps` has a related weakness. For each tag it clicks and compares `next()` with `screens[i]`. If a tap starts two screens, the second intent stays queued. The next iteration then reads it as the answer to the following tap. The failure surfaces one tag later and names the wrong screen. It can even hide the problem entirely if the stray intent happens to match. The same pattern repeats through the rest of that test: the banner tap, the section-title tap, the detail screen for the undownloaded Dots pack, the two single-photo selector starts driven by result codes 1638 and 113, the Shapes tile and the banner download.

Rather than scatter an extra assertion after each of those, I add a small private helper next to `next()`. It pops the next intent, asserts that the following pop is null, and returns the intent. Every `next()` in the routing part of that test becomes a call to it. That includes the loop, the two taps right after it, and the stretch from the detail screen to the download screen. A tap that starts two screens now fails at the tap that caused it. After the cancelled result on the detail screen I also assert that nothing was started. Until now that cancel was only checked through the Dots tile's background. A cancel that wrongly opened something would have left an intent queued, and the 1638 answer would then have picked it up as its own.

I leave `next()` itself as it is, still returning null when the queue is empty. Its documented behaviour is useful and the `rules` test depends on the same null result. The new helper builds on it. It adds no null guard: if no intent was started at all, the caller still fails the way it does today, on the component lookup.

The `rules` test has the toast version of the same problem. It taps Gone, Later and Lost in order and checks the latest toast text after each tap. It checks for a started activity only after Later. If Gone both toasts and starts a screen, that intent sits in the queue, and the null check under Later fails and blames the version tip. If Lost's tap shows nothing, the latest toast is still the update tip and the check fails. If instead the previous toast happened to read "Data Error", it would pass. So the latest-toast reading cannot tell a fresh toast from a stale one.

For these three taps I add a second helper that takes the tile and the expected text. It records `ShadowToast.shownToastCount()` before the click and asserts the count went up by exactly one. It then asserts the latest text and asserts that `next()` returns null. The three taps in `rules` call it with "Data Error", the string from `R.string.material_update_tip`, and "Data Error" again, in that order. The per-entry comments stay, since they still explain why each entry is refused. Measuring the toast count relative to the moment before the click means any toast that `startHome` might have shown does not disturb the check.

Every refused tap now also has to start nothing, not just Later. That is a sharpening: Gone and Lost were never allowed to open a screen, and the header comment on `HOT` already calls these the three entries the rules test expects to refuse. The refusal is now checked the same way for all three.

One assumption carries over unchanged. Both the old null check under Later and the new checks assume that building `HomeActivity` through `setup()` leaves the started-activity queue empty. The old test already depended on that at the Later tap, so the new helper adds no requirement that was not there before. It only asks for it earlier, at Gone.

The single-intent rule also needs a little care in the long routing test. The final step clicks the second banner, takes the download intent and feeds a cancelled result back for it. I switch the pop of that download intent to the helper as well, so the banner tap is held to one started screen. I leave the closing background assertion on the Shapes tile as it stands.

The only new import is `java.util.HashSet` for the distinct-group count. `ShadowToast` is already imported, and `shownToastCount` is part of that shadow. I keep the file's habit of writing `assertEquals(null, …)` rather than bringing in another assert. I reuse the `StartApp.passTime` call the file already makes, with a larger whole number of seconds. I update the comment above the tap loop so it says each tag must start its screen and nothing else. The comment in the data-source test now explains the extra settling time and why the groups must differ.

None of these changes loosens an existing expectation. Every screen name, extra, toast text and background colour that was asserted before is still asserted. What changes is that each of them now has to be the only event produced by its step, so a failure points at the step that went wrong.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -101,47 +102,49 @@
         assertEquals("Shapes", itemName(hot, 1, 0));
         assertEquals("Dots", itemName(hot, 1, 1));
 
-        // These are parallel arrays: the view tagged tasks[i] must start screens[i]. The regex
-        // strips everything up to the last dot, so only the simple class name is compared.
+        // These are parallel arrays: the view tagged tasks[i] must start screens[i] and nothing
+        // else, so a second screen started by one tap is not read as the answer to the next. The
+        // regex strips everything up to the last dot, so only the simple class name is compared.
         String[] tasks = {"collage", "scrapbook", "pattern", "single", "sticker", "filter", "template"};
         String[] screens = {"MyPhotoSelectActivity", "MyPhotoSelectActivity", "PatternMainActivity", "SinglePhotoSelectorActivity",
                 "MaterialLibraryActivity", "OLSEffectActivity", "MagMaterialLib"};
         for (int i = 0; i < tasks.length; i++) {
             home.getWindow().getDecorView().findViewWithTag(tasks[i]).performClick();
-            assertEquals(screens[i], next().getComponent().getShortClassName().replaceAll(".*\\.", ""));
+            assertEquals(screens[i], only().getComponent().getShortClassName().replaceAll(".*\\.", ""));
         }
         ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(0).performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("ThemeActivity"));
+        assertTrue(only().getComponent().getClassName().endsWith("ThemeActivity"));
         ((ViewGroup) hot.getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("MaterialLibraryActivity"));
+        assertTrue(only().getComponent().getClassName().endsWith("MaterialLibraryActivity"));
 
         // A pack not downloaded opens its detail screen; coming back from it must not swallow later results.
         item(hot, 1, 1).performClick();
-        Intent detail = next();
+        Intent detail = only();
         assertTrue(detail.getComponent().getClassName().endsWith("StickerMaterialDetailActivity"));
         // After a cancelled result, the tapped Dots tile must keep the 0xFFFFE082 background the
-        // test expects.
+        // test expects, and the cancel itself must start no screen.
         shadowOf(home).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        assertEquals(null, next());
         assertEquals(0xFFFFE082, ((ColorDrawable) item(hot, 1, 1).getBackground()).getColor());
         // The same detail intent answers twice more, with result codes 1638 and 113. Each answer
-        // must still start the single-photo selector with its own extra, which shows the earlier
-        // cancel did not stop later results from being handled.
+        // must still start the single-photo selector with its own extra, and only that, which
+        // shows the earlier cancel did not stop later results from being handled.
         shadowOf(home).receiveResult(detail, 1638,
                 new Intent().putExtra("for_result", StickerLibrary.getInstance().findByUniqid("s01")));
-        Intent single = next();
+        Intent single = only();
         assertTrue(single.getComponent().getClassName().endsWith("SinglePhotoSelectorActivity"));
         assertTrue(single.hasExtra("sticker_home"));
         shadowOf(home).receiveResult(detail, 113,
                 new Intent().putExtra("effect_home_select", EffectLibrary.getInstance().findByUniqid("e01")));
-        single = next();
+        single = only();
         assertTrue(single.getComponent().getClassName().endsWith("SinglePhotoSelectorActivity"));
         assertTrue(single.hasExtra("effect_home_select"));
 
         // A hot tile on the device opens at once; the return of a banner item opened next highlights no hot tile.
         item(hot, 1, 0).performClick();
-        assertTrue(next().getComponent().getClassName().endsWith("SinglePhotoSelectorActivity"));
+        assertTrue(only().getComponent().getClassName().endsWith("SinglePhotoSelectorActivity"));
         ((ViewGroup) home.findViewById(R.id.home_banner)).getChildAt(1).performClick();
-        Intent download = next();
+        Intent download = only();
         assertTrue(download.getComponent().getClassName().endsWith("DownloadActivity"));
         // This cancel comes from a screen opened by a banner, so the Shapes tile must be left with
         // no background at all.
@@ -152,16 +155,14 @@
     @Test
     public void rules() throws Exception {
         ViewGroup hot = startHome();
+        // Each refused tap must show exactly one toast of its own and start nothing, so a toast or
+        // screen left by an earlier tap cannot stand in for, or be blamed on, a later one.
         // Gone has uniqid none and is expected to toast Data Error.
-        item(hot, 0, 0).performClick();
-        assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
+        assertRefused(item(hot, 0, 0), "Data Error");
         // Later needs version 99, so the tap only shows the update tip and starts nothing.
-        item(hot, 0, 1).performClick();
-        assertEquals(home.getString(R.string.material_update_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        assertRefused(item(hot, 0, 1), home.getString(R.string.material_update_tip));
         // A filter missing from the effect library is shown too, and its tap is a data error.
-        item(hot, 0, 2).performClick();
-        assertEquals("Data Error", ShadowToast.getTextOfLatestToast());
+        assertRefused(item(hot, 0, 2), "Data Error");
 
         // The stamp is still fresh from setUp here; after it is backdated by 24 hours the interval
         // must count as passed.
@@ -196,7 +197,13 @@
         for (int i = 0; i < 20 && loaded.size() < 2; i++) {
             StartApp.passTime(1);
         }
+        // The loop stops at the second entry; a few more seconds give a late duplicate the chance
+        // to arrive before the count is read.
+        StartApp.passTime(3);
         assertEquals(2, loaded.size());
+        // Two callbacks from one source would also make two entries, so the groups must differ:
+        // each source is then seen to have loaded exactly once.
+        assertEquals(2, new HashSet<>(loaded).size());
     }
 
     @Test
@@ -254,6 +261,29 @@
     }
 
     /**
+     * Consumes the next intent that home started and checks that no other intent is queued after
+     * it, so a second start is reported at the step that caused it instead of being read by a
+     * later step.
+     */
+    private Intent only() {
+        Intent intent = next();
+        assertEquals(null, next());
+        return intent;
+    }
+
+    /**
+     * Taps a tile that must refuse to open: the tap shows exactly one toast, with the given text,
+     * and starts no screen.
+     */
+    private void assertRefused(View tile, String text) {
+        int toasts = ShadowToast.shownToastCount();
+        tile.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next());
+    }
+
+    /**
      * A section is the hot container's child at that index; its title TextView and its item row
      * are found by id inside it.
      */
